Every homing creature turns toward its target by at most 15 degrees per sub-step, and that limit is fixed inside the update loop. Callers that spawn these creatures cannot ask for a nimbler projectile that curls tightly onto its target, or a lazier one that sweeps in wide arcs. Spawning should accept an optional turn rate in degrees per sub-step. Existing spawn calls must behave exactly as today, at 15 degrees. A rate of zero or below would stop the creature from ever steering, so such a value should fall back to the default.

Each sub-step in `update` computes a `heading` from the remaining distance. Unless `keepAngle` applies, it checks whether `Dispatch.abs(heading - ObjectAccessors.getAngle(this))` is at least 15. If it is, the angle moves 15 degrees toward the heading, taking the shorter way round, and `AppHelper.wrapAngle` wraps the result. If it is not, the angle snaps straight to the heading. The number 15 appears three times in that expression: once as the threshold and twice as the step. The class comment at the top repeats it. Nothing on the creature or in `spawn` can change it.

That limit controls how the projectile looks in flight. With 15 degrees and a speed that keeps rising by 1024 per sub-step while it is below 8192, the turning circle is wide. A caller that wants a tighter homing shot, or a slow drifting one, would have to copy the whole class. The value belongs on the instance, next to `rangeMin` and `rangeMax`, which the constructor already takes from the spawner.

I will add a `turnRate` field and a `defaultTurnRate` constant of 15, named in the same lower-camel style as `angleTable` and `frameIndexes`. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing the default. `spawn` gets the same treatment: the current signature forwards to an overload that takes the rate. Both existing signatures remain. Every current call to `spawn`, and every `new Creature2(...)` with seven arguments, therefore gets a rate of 15 and steers exactly as before.

I considered a setter that callers use after creation. `spawn` returns nothing, though, and the world list adds the creature at once. A spawner would have to dig it back out of the list to adjust it before its first `update`. A constructor and `spawn` parameter is the only route that fits how creatures are made today. I also considered deriving the rate from the tile set, the way the starting speed comes from `GameHelpers.getFrameCount`. That would tie steering to the art assets, and a caller should be able to pick it independently.

In `update`, the turning block reads `this.turnRate` into a local `maxTurn` once. It uses that local both as the threshold and as the step in each direction. The shorter-way logic is untouched: the conditions `heading - current >= 0 && heading - current < 180 || heading - current < -180` still choose the sign. Only the magnitude changes. The comment above the block names the turn rate instead of a fixed 15. The worked example in the comment now says it assumes the default rate, so its arithmetic stays true.

Take current 350 and heading 10. The difference is -340, below -180, so the angle increases. Under the present lines the angle becomes `wrapAngle(365)`. With a rate of 30 it becomes `wrapAngle(380)`, probably 20, so the creature swings past its target heading instead of stopping short of it. Now take current 90 and heading 100. At present the difference of 10 is below 15, so the angle snaps to 100. With a rate of 5, 10 is at least 5, so the angle becomes `wrapAngle(95)` and the creature takes two sub-steps to line up. With the default of 15, both cases give exactly today's results, because the expression is the same with 15 substituted back.

The edge case that matters is a rate of zero or below. With 0, `abs(...) >= 0` is always true and the step is `current ± 0`, so the creature would never steer. It would finish only by coming close to the target or by running out its timer of 60 or 600 ticks. With a negative rate it would turn away from the target. Neither outcome is a meaningful choice for a homing sprite. The constructor therefore stores `turnRate > 0?turnRate:defaultTurnRate`. Very large rates need no guard. Once the rate reaches the actual difference, the snap branch or the step effectively points straight at the heading. At worst it overshoots by less than the rate, and the next sub-step corrects that.

The rest of `update` stays as it is: the `keepAngle` rule with its 90-degree and 4096 squared-distance test, the speed ramp, the fixed-point carry in `deltaX` and `deltaY`, and the finish and removal logic. The rate only bounds how far `angle` can move per sub-step, so it feeds into `offsetX` and `offsetY` through `getAngle` as before. `setAngle` still jumps directly to any angle, which is what the constructor's initial `Dispatch.placeAt` relies on. The rate limits steering, not placement.

Outside this class, `Creature2.world`, `span`, `spriteList`, `data`, `values`, `frameOffsets`, `frameIndexes`, `dirty`, `alive` and `reset()` are all read elsewhere. None of them changes name or meaning. `reset()` only clears the timer and sets `alive`, and the turn rate should survive it, so it stays as it is.

A test should spawn with the old signature and check that `turnRate` is 15. It should construct with rates 0 and -5 and check that both become 15. It should then place a creature at angle 90 with a target at heading 100 and a rate of 5, run one sub-step, and check that the angle becomes 95, not 100. A mirror case should check the wrap direction with current 350 and heading 10 at a rate of 30.

@@ -2,7 +2,8 @@
  * Moves a sprite that steers toward an Actor target, leaves a trail of points and removes itself
  * from the world list once it comes close enough or runs too long. spawn builds one and adds it to
  * the world list. Each update runs several sub-steps: each records a trail point, turns toward the
- * target by at most 15 degrees, speeds up and moves in 10-bit fixed point. After the sub-steps,
+ * target by at most its turn rate in degrees (15 unless spawned with another rate), speeds up and
+ * moves in 10-bit fixed point. After the sub-steps,
  * update ages the trail points. draw layers trail frames and body frames in alternating passes,
  * using a direction index derived from the current angle.
  */
@@ -65,8 +66,25 @@
    public int rangeMax;
    public Actor target;
    public int speed;
+   /**
+    * Largest change of angle, in degrees, allowed per sub-step while steering toward the target.
+    */
+   public int turnRate;
+
+   /**
+    * Turn rate used when the spawner does not pick one, or picks zero or below.
+    */
+   public static final int defaultTurnRate = 15;
 
    public Creature2(int x, int y, boolean mirrored, int rangeMin, int rangeMax, Actor target, int tileSetIndex) {
+      this(x, y, mirrored, rangeMin, rangeMax, target, tileSetIndex, defaultTurnRate);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but steering turns by at most turnRate degrees per
+    * sub-step. A turnRate of zero or below falls back to defaultTurnRate.
+    */
+   public Creature2(int x, int y, boolean mirrored, int rangeMin, int rangeMax, Actor target, int tileSetIndex, int turnRate) {
       this.dirty = false;
       // pickShortValues yields null unless AppUtils.getCount() is positive, and that result is
       // what decodeValues receives.
@@ -83,6 +101,8 @@
       this.target = target;
       // The starting speed comes from the tile set's frame count; update raises it later.
       this.speed = GameHelpers.getFrameCount(selectedTileSet);
+      // A turn rate of zero or below would never steer toward the target, so it uses the default.
+      this.turnRate = turnRate > 0?turnRate:defaultTurnRate;
       // The initial heading is the angle from the spawn point (x, y) to the target's position.
       Dispatch.placeAt(this, AppContext.angleTo(AppContext.getTargetX(target) - x, ObjectAccessors.getTargetY(target) - y));
       int base = CallGuards.getBase();
@@ -107,7 +127,15 @@
    }
 
    public static void spawn(int x, int y, boolean mirrored, int rangeMin, int rangeMax, Actor target, int tileSetIndex) {
-      SharedHelpers.addElement(GameHelpers.getWorld(), new Creature2(x, y, mirrored, rangeMin, rangeMax, target, tileSetIndex));
+      spawn(x, y, mirrored, rangeMin, rangeMax, target, tileSetIndex, defaultTurnRate);
+   }
+
+   /**
+    * Builds a creature that turns by at most turnRate degrees per sub-step and adds it to the world
+    * list. A turnRate of zero or below falls back to defaultTurnRate.
+    */
+   public static void spawn(int x, int y, boolean mirrored, int rangeMin, int rangeMax, Actor target, int tileSetIndex, int turnRate) {
+      SharedHelpers.addElement(GameHelpers.getWorld(), new Creature2(x, y, mirrored, rangeMin, rangeMax, target, tileSetIndex, turnRate));
    }
 
    /**
@@ -275,13 +303,14 @@
          }
 
          if(!keepAngle) {
-            // turn by at most 15 degrees per step
-            if(Dispatch.abs(heading - ObjectAccessors.getAngle(this)) >= 15) {
+            // turn by at most turnRate degrees per step (15 unless the spawner chose another rate)
+            int maxTurn = this.turnRate;
+            if(Dispatch.abs(heading - ObjectAccessors.getAngle(this)) >= maxTurn) {
                int current = ObjectAccessors.getAngle(this);
-               // Turning takes the shorter way round. With current 350 and heading 10, the
-               // difference is -340, which is below -180, so 15 is added and the sum is wrapped by
-               // AppHelper.wrapAngle.
-               heading = AppHelper.wrapAngle(heading - current >= 0 && heading - current < 180 || heading - current < -180?current + 15:current - 15);
+               // Turning takes the shorter way round. With current 350, heading 10 and the default
+               // rate, the difference is -340, which is below -180, so 15 is added and the sum is
+               // wrapped by AppHelper.wrapAngle.
+               heading = AppHelper.wrapAngle(heading - current >= 0 && heading - current < 180 || heading - current < -180?current + maxTurn:current - maxTurn);
             }
 
             this.angle = heading;
